The order list mixes up results when a pull-to-refresh, or a return from an order's detail page, happens while a "load more" request is still running. The late reply from the older load-more is still applied. It appends a far page's rows onto the freshly reloaded first page, or its failure moves the page counter. The load-more request can even ask for the wrong page, because it reads the counter only when it finally runs. Replies to loads that a refresh has superseded should be ignored, and each request should fetch the page it was started for.

Both load paths share `pageIndex` and `isLoadingMore`, and both hand their work to a `KstThread`. That thread runs `getObject` in the background and later delivers the result to `update`. The refresh path sets `pageIndex = 0` and starts a request. Its `update` clears `isLoadingMore`, finishes the header and footer, and on success replaces `itemList` with the returned rows. The load-more path increments `pageIndex` first. Its `update` appends the rows it receives and, on failure, decrements `pageIndex` when it is still above zero.

Nothing ties a reply to the state of the list when its request started. The refresh path clears `isLoadingMore` on purpose, so a pending load-more cannot block the next one. But the pending load-more is still alive. When its reply arrives, its `update` runs against a list that the refresh has already replaced. The `onResume` path has the same exposure, because it clears `itemList` and calls the refresh when `isMyOrderDetail` is set, which the detail activity does.

There is a second, quieter flaw. Both `getObject` methods read `pageIndex` when they execute on the background thread, not when the request is created. If a refresh resets the counter before a queued load-more has built its POST, that load-more asks for page 0 instead of the page it was started for.

A concrete case shows the damage. Three pages are loaded, 45 rows, with `pageIndex` at 2. The user pulls the footer, and `pageIndex` becomes 3. Before that reply lands, the user pulls the header: `pageIndex` goes to 0 and the list is refilled with the 15 rows of page 0. Then the page-3 reply arrives, and its 15 rows are appended, giving 30 rows with pages 1 and 2 missing in between. `pageIndex` stays at 0, so the next three footer pulls fetch pages 1, 2 and 3 again. Page 3 adds nothing then, because `contains` skips duplicates, and the row order on screen is wrong throughout. If the stale load-more fails instead, the `pageIndex == 0` branch redraws the list. But if a fresh load-more has already moved `pageIndex` to 1, the stale failure decrements it to 0 and shows an error toast for a request the user no longer cares about. A stale non-1 HTTP status also posts message -1, so the "check your network" toast appears too.

I want each request to carry its identity with it. A counter of refresh generations does that cheaply. Every refresh raises it. Every load, refresh or load-more, captures the value current when it starts, and its `update` does nothing if the counter has moved since. Only refreshes raise the counter, because only a refresh replaces the list. Two load-mores can overlap within one generation only if that generation's own refresh reply clears `isLoadingMore` while one of them is pending. The only way a second one can start while a first is pending is through a refresh clearing the flag, and that refresh bumps the generation only if the first load-more started before the refresh did. The counter is written only on the main thread. It is read there in `update`, and once on the background thread in the load-more `getObject`. I make it `volatile` so that background read sees the latest value.

I considered cancelling the pending thread instead. The file has no handle for that: `KstThread` is started and forgotten, and the handler is shared with both paths. So I can't reach a cancel from here, and a result check in `update` is what the file's structure supports. I also considered clearing the handler's queue on refresh, as `finish` does. That would drop more than it should, since `KstThread` probably delivers results through the same handler, so it would also discard the new refresh's own result.

The page number gets the same treatment. The load-more path fixes `requestPage = pageIndex + 1` when it starts, sends that number, and sets `pageIndex = requestPage` only after a successful reply has been applied. A failure then needs no step back, because `pageIndex` never moved. The old two-branch failure handling collapses into a single toast. Its `pageIndex == 0` redraw case existed only for the refresh overlap, and that overlap is now filtered out before the branch is reached. With `pageIndex` at 2, a failed load-more for page 3 leaves `pageIndex` at 2, and the next pull asks for page 3 again, which is the same outcome the decrement gave in the normal case.

The refresh path captures its page too, `requestPage = 0`, and sends that rather than re-reading the field. A footer pull made while a refresh is running is in the same generation, so it is not stale. If its reply lands first, it moves `pageIndex` to 1 against the old list. The refresh's reply then replaces the list with page 0, so on success I set `pageIndex = requestPage` to put the counter back in line with what is on screen. If the refresh lands first, it clears the flag and sets 0, and the later page-1 reply appends correctly after page 0 and moves the counter to 1.

In the stale refresh case, such as an `onResume` reload followed quickly by a header pull, the older reply is ignored. I still let it remove the progress dialog before it returns. The comment at the call site promises that `update` closes the dialog it opened, and `KstDialogUtil` probably tracks a single dialog, so at worst the newer dialog closes a little early. The newer reply finishes the header and footer and clears `isLoadingMore`, so the stale one skips those steps.

A stale load-more skips everything, including `isLoadingMore = false` and `onFooterLoadFinish`. The refresh that superseded it has already reset the flag or will reset it when its reply lands. Clearing the flag from the stale reply could release a guard that a newer load-more now holds. It could also close that newer load-more's footer while the request is still running.

The -1 message in the load-more `getObject` is gated on the same check. It is sent only if the generation is unchanged when the HTTP status comes back non-1. This is the one place the counter is read off the main thread. The `update` check still decides what happens to the list; the gate only suppresses a network toast for a request that no longer matters.

Several comments describe the old mechanics and become false. The note above the refresh `getObject` says it uses `pageIndex` as it is when it runs. The note at the top of the load-more path says the counter advances before the request and steps back on failure. The note in the failure branch walks through the decrement. I rewrite all three to describe the captured page and the move on success. I also extend the refresh path's opening comment to mention the new generation. Nothing visible to callers changes: `isMyOrderDetail` keeps its name and meaning, and the POST still carries the same parameters with the same names.

A test should pin down the reordered-reply case. Start a load-more, start a refresh, deliver the refresh's rows, then deliver the load-more's rows. The list should hold only the page-0 rows and `pageIndex` should be 0. Delivering the load-more reply before the refresh reply should also end with page 0 and `pageIndex` 0. Another case: a failed load-more from `pageIndex` 2 leaves `pageIndex` at 2, and the next request sends `pageIndex` 3. A stale failed load-more should change nothing and show nothing. It would also help to check that a footer pull made during a refresh sends `pageIndex` 1, and that it keeps sending 1 even when the refresh reply has landed before its background step runs.

@@ -82,6 +82,13 @@
     private int pageSize = 15;
 
     /**
+     * 请求批次号
+     * Raised by every page-0 refresh; a reply whose load started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
      * Static and public, so it can be set from outside this instance; onResume reads it, clears it
      * and reloads when it is true, so one set causes one reload.
      */
@@ -168,8 +175,11 @@
     private void getMyOrderStuList() {
 
         // A refresh always starts from page 0, which also discards any page count reached by
-        // earlier load-more calls.
+        // earlier load-more calls, and opens a new generation so that replies to loads started
+        // before it are ignored.
         pageIndex = 0;
+        final int requestPage = 0;
+        final int generation = ++requestGeneration;
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
@@ -177,6 +187,12 @@
                 public <T> void update(T obj) {
 
                     KstDialogUtil.getInstance().removeDialog(ListMyOrderActivity.this);
+                    if (generation != requestGeneration) {
+                        // A later refresh has started; its own reply finishes the header and
+                        // footer, clears the loading flag and fills the list.
+                        LogUtil.e("忽略过期的订单列表结果");
+                        return;
+                    }
                     // A refresh finishes both the header and the footer and clears isLoadingMore,
                     // so a load-more still in progress cannot leave the footer spinning or block
                     // the next load.
@@ -193,6 +209,9 @@
                         // Page 0 replaces the whole list instead of merging with it, so rows
                         // loaded by earlier pages are dropped on refresh.
                         itemList.addAll(tmpOrderResultVo.getData());
+                        // A load-more started during this refresh may have moved pageIndex on
+                        // against the old list; the counter follows the rows now shown.
+                        pageIndex = requestPage;
                         refreshUI(true);
 
                     } else {
@@ -203,8 +222,9 @@
 
                 }
 
-                // Builds the POST for the page held in pageIndex when this runs, and returns null
-                // unless the HTTP status is 1, which update then reports as a failed query.
+                // Builds the POST for the page fixed when this refresh started, whatever pageIndex
+                // holds by the time this runs, and returns null unless the HTTP status is 1, which
+                // update then reports as a failed query.
                 public <T> T getObject() {
                     OrderResultVo vo = null;
                     HttpClientUtil hcu = new HttpClientUtil(UrlUtil.getClientOrderListURL(ListMyOrderActivity.this), HttpClientUtil.METHOD_POST);
@@ -214,7 +234,7 @@
                     hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
                     hcu.addParam("versionNo", TeacherUtils.getVersionName(ListMyOrderActivity.this));
                     hcu.addParam("teacherId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
-                    hcu.addParam("pageIndex", String.valueOf(pageIndex));
+                    hcu.addParam("pageIndex", String.valueOf(requestPage));
                     hcu.addParam("pageSize", String.valueOf(pageSize));
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                     if (x2HttpResultVo.getStatus() == 1) {
@@ -304,15 +324,23 @@
      */
     private void searchMoreDataList() {
 
-        // pageIndex advances before the request and steps back when the request fails, so the
-        // next call asks for the same page again.
-        pageIndex++;
+        // The page to ask for is fixed now, and pageIndex only moves to it once the reply has been
+        // applied, so a failed request leaves pageIndex where it was and the next call asks for
+        // the same page again.
+        final int requestPage = pageIndex + 1;
+        final int generation = requestGeneration;
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
 
                 public <T> void update(T obj) {
 
+                    if (generation != requestGeneration) {
+                        // A refresh has started since this request went out; it resets the loading
+                        // flag itself, and this page belongs to the list it replaced.
+                        LogUtil.e("忽略过期的加载更多结果");
+                        return;
+                    }
                     // Unlike the page-0 path, only the footer is finished here, and no progress
                     // dialog was shown for this request.
                     isLoadingMore = false;
@@ -326,19 +354,14 @@
                                 itemList.add(tmp);
                             }
                         }
+                        pageIndex = requestPage;
                         refreshUI(true);
                     } else {
-                        // With pageIndex at 3 after the increment, a failure steps it back to 2 so
-                        // the next pull asks for page 3 again; if a refresh has already reset
-                        // pageIndex to 0, the list is only redrawn.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            ToastUtil.getInstance().showToast(
-                                    ListMyOrderActivity.this,
-                                    tmpOrderResultVo == null ? "查询失败" : ResultCodeConstants.getErrorMsgByCode(tmpOrderResultVo.getResultCodeInt(), tmpOrderResultVo.getMsg()));
-                        } else if (pageIndex == 0) {
-                            refreshUI(true);
-                        }
+                        // With pageIndex at 2 the failed request was for page 3; pageIndex stays
+                        // at 2, so the next pull asks for page 3 again.
+                        ToastUtil.getInstance().showToast(
+                                ListMyOrderActivity.this,
+                                tmpOrderResultVo == null ? "查询失败" : ResultCodeConstants.getErrorMsgByCode(tmpOrderResultVo.getResultCodeInt(), tmpOrderResultVo.getMsg()));
                     }
 
                 }
@@ -351,15 +374,15 @@
                     hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
                     hcu.addParam("versionNo", TeacherUtils.getVersionName(ListMyOrderActivity.this));
                     hcu.addParam("teacherId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
-                    hcu.addParam("pageIndex", String.valueOf(pageIndex));
+                    hcu.addParam("pageIndex", String.valueOf(requestPage));
                     hcu.addParam("pageSize", String.valueOf(pageSize));
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                     if (x2HttpResultVo.getStatus() == 1) {
                         vo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), OrderResultVo.class);
-                    } else {
+                    } else if (generation == requestGeneration) {
                         // A non-1 status also sends message -1, so the handler shows a
                         // network-failure toast as well as whatever update reports for the null
-                        // result.
+                        // result; a request already superseded by a refresh stays silent.
                         handler.sendEmptyMessage(-1);
                     }
                     return (T) vo;
